The equalizer page's tests recreate the activity only once, and that case covers nothing but a genre picked from the list. Nothing checks that the rest of what the user sets survives a rotation or other configuration change: a switched-off equalizer, the bass and virtualizer knob strengths, a curve dragged into Custom, or a genre saved under a new name. This matters most for the first-visit switch-on. If that logic runs again on recreation, the effects come back on without the user asking. Each of these states should be checked against the bars, the stored preferences and the live effects after a recreation.

Today the equalizer page is exercised from a freshly launched MainActivity, and almost every test stays inside that one activity instance. The one test whose name promises recreation, genreListAppliesAPresetThatOutlastsRecreation, picks Rock, recreates and checks that Rock is still shown. That covers the genre picked from the list and nothing else the page holds.

Several other kinds of state live on that page and feed the service. There is the switch and its eq_enable preference. There are the bass and virtualizer knobs with their BASS_DEGREE and vir_degree preferences. There is the Custom curve that a drag writes to genre_custom_json. And there is the list of saved genres under custom_genre_list. Each is checked only inside one activity instance. A configuration change throws away the activity, the fragment and all their views. So any of these that is held only in a field, or rebuilt wrongly from the preferences, would break on a rotation, and no test would notice.

The sharpest risk is the switch. The first test shows that the first visit to the page turns the switch on and writes true. It also shows that leaving for the other tab and coming back does not repeat the switch-on. But that proves only that the "already visited" state survives a tab change inside one activity. If the page keeps that state on the fragment or the activity rather than in something lasting, a recreation starts a new instance that thinks it has never been visited. It would switch the effects back on behind the user's back. That is worth pinning down directly.

My plan is to add four tests, each a scenario a user would actually hit, that end with a recreation and then check the same three places the rest of the class checks: the bars, the preferences and the service's effects. The first turns the switch off after the automatic first-visit switch-on, recreates, opens the page again and expects the switch unchecked, eq_enable false and the equalizer disabled. It also expects the bass strength at 0, because the first test shows that switching off zeroes it. Last, it calls assertControlsEnabled with false, so the bars, knobs, Save and the mode label must all refuse input in the new instance too.

The second turns both knobs to 180 degrees with the existing turnKnob helper, recreates, and expects the degrees still stored as 180 and both strengths still 500. That is the same mapping bassAndVirtualizerKnobsSetTheirEffectsAndKeepTheirDegrees relies on. It then switches off and on in the new activity. The 0 while off and 500 again once on prove that the new instance turns the stored degrees back into strengths, rather than the old strengths simply happening to survive inside the service.

The third drags band 4 down and expects Custom. It keeps the bar levels and recreates, then expects the new page to open on Custom with the same levels on the bars and in the equalizer. It also expects current_genre to hold 22. The save test seeds that index as the one that opens the page on the stored custom curve, so a dragged curve that survives recreation probably rests on that value being written. Band 4 starts at NORMAL[4], 300 mB. Dragging 20 pixels down from 40% of the way down the track lowers it below 300, the same way the existing drag lowers band 0 from 300. So the curve that has to survive is known to differ from Normal.

The fourth seeds the same custom curve the save test seeds, 400, -200, 0, 700, -900, and saves it as "Mine". It recreates and expects "Mine" to be shown with that curve on the bars and in the equalizer, still at index 23 of genreNames. Then it makes a second save from the new activity. It picks Custom, drags band 2 and saves as "Mine2". It expects two stored genres in order, with the second holding the dragged levels, and "Mine2" at index 24. This proves the recreated page reads the stored list before appending to it, instead of starting from an empty list that would overwrite "Mine".

Two helpers keep these tests readable. The first recreates through the controller, starts the new activity with started, as the existing recreation test does, and opens the eq page of the new activity. Routing every recreation through it means no test can keep using a stale fragment by accident, since the old one is replaced by what it returns. I call openEqPage after recreation on purpose, rather than fetching page 1 from the adapter as the existing test does. Tapping the tab is a real page visit, and a visit is exactly what might retrigger the first-visit switch-on. Fetching the fragment silently would hide that.

The second helper performs a single-move drag on any bar. It presses at 40% down the track inside the padding, moves dy pixels, lifts, and runs a frame between events, matching the existing drags. I keep the second drag in draggingABandMakesTheCustomGenreWhichIsRestoredLater as it is, not routed through this helper. That test captures the levels between the move and the release to prove the release moves nothing, and a helper that always lifts the finger would lose that check.

I considered folding the new checks into the existing recreation test instead of adding tests. But that test starts with eq_enable seeded true and never touches the knobs, the switch or Save. Piling four unrelated states onto it would turn a failure into a hunt. Separate tests, each named for what must outlast recreation, say exactly what broke.

There are a few edge cases. In the switch test nothing seeds eq_enable, so the first visit really is the first, unlike the other tests that seed true. That is required for the test to mean anything. The knob test reads the vibrator from the first activity, which is fine because turnKnob runs before the recreation. In the save test I pick Custom before the second drag rather than dragging from "Mine". Whether dragging a saved genre leaves its name or switches to Custom is not something the class pins down elsewhere, while starting from Custom is. I still assert Custom after the drag before saving, since Save on a preset is refused and the test needs a savable curve.

A worked example for the switch test: today, launching with no eq_enable, visiting the page, turning it off and recreating is simply never checked. With the new test, the expected state after recreation is unchecked, eq_enable false, equalizer disabled and bass strength 0. A first-visit flag held only on the fragment would fail at the first of these, with the message that recreation is not a first visit.

For the saved genres, the first save puts "Mine" at 23, as saveStoresTheCustomCurveUnderANewName already shows. After recreation "Mine" must still be at 23, and "Mine2" must land at 24 with two entries stored. A recreated page that lost the list would probably store one entry and show "Mine2" at 23.

Finally, I update the file's header comment and the class comment. They now say that the tests also recreate the activity, and which states are expected to survive. That way a reader knows why the new helper exists and what the recreation checks cover.

@@ -5,7 +5,9 @@
  * nested shadows make the audio effects behave like a device's, so the service sees a five-band
  * equalizer with a -1500..1500 mB range. The helpers at the end act as the user: touch dispatches
  * single events, frame runs the draw pass Robolectric skips, and pickGenre and saveAs walk the
- * genre list and the save dialog. Every level compared is in millibels, band 0 first.
+ * genre list and the save dialog, while reopen recreates the activity as a configuration change
+ * would and drag moves one bar by a given distance. Every level compared is in millibels, band 0
+ * first.
  */
 package com.music.sound.richter.volume.booster.equalizer;
 
@@ -80,7 +82,9 @@
 
 /**
  * The equalizer page's jobs, run from MainActivity as the app joins it, against the real service;
- * then the rules they rest on: where saved genres sit in the list, and when a save is refused.
+ * what the page keeps when the activity is recreated (the switch, the knobs, a chosen, dragged or
+ * saved genre); then the rules they rest on: where saved genres sit in the list, and when a save
+ * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerPageTest {
@@ -211,6 +215,26 @@
     }
 
     @Test
+    public void switchedOffEffectsStayOffAfterRecreation() {
+        // Nothing stores eq_enable, so this really is the first visit, which switches it on.
+        ActivityController<MainActivity> controller = launch(null);
+        EqFragment eq = openEqPage(controller.get());
+        assertTrue(eq.mChbSwitch.isChecked());
+        click(eq.mChbSwitch);
+        assertFalse(PreferenceHelper.getBoolean(app, "eq_enable", true));
+
+        // The recreated page is visited again by tapping the tab; a first-visit flag kept only on
+        // the old instances would switch the effects back on here.
+        eq = reopen(controller);
+        assertFalse("recreation is not a first visit", eq.mChbSwitch.isChecked());
+        assertFalse(PreferenceHelper.getBoolean(app, "eq_enable", true));
+        assertFalse(equalizer().getEnabled());
+        assertEquals(0, bassBoost().getRoundedStrength());
+        assertEquals(0, virtualizer().getRoundedStrength());
+        assertControlsEnabled(eq, false);
+    }
+
+    @Test
     public void genreListAppliesAPresetThatOutlastsRecreation() {
         PreferenceHelper.putBoolean(app, "eq_enable", true);
         ActivityController<MainActivity> controller = launch(null);
@@ -317,6 +341,27 @@
     }
 
     @Test
+    public void aDraggedCustomCurveOutlastsRecreation() {
+        PreferenceHelper.putBoolean(app, "eq_enable", true);
+        ActivityController<MainActivity> controller = launch(null);
+        EqFragment eq = openEqPage(controller.get());
+
+        // Band 4 starts at NORMAL[4] = 300; 20 pixels down lowers it, so the curve differs from
+        // Normal and a page that fell back on Normal would show.
+        drag(eq, eq.mVbEqualizer4, 20);
+        assertEquals("Custom", eq.mTvMode.getText().toString());
+        int[] curve = barLevels(eq);
+        assertTrue("band 4 was lowered", curve[4] < NORMAL[4]);
+
+        eq = reopen(controller);
+        assertEquals("Custom", eq.mTvMode.getText().toString());
+        assertArrayEquals(curve, barLevels(eq));
+        assertArrayEquals(curve, bands());
+        // 22 is Custom's index, the one the save test seeds to open the page on the stored curve.
+        assertEquals(22, PreferenceHelper.getInt(app, "current_genre", 0));
+    }
+
+    @Test
     public void bassAndVirtualizerKnobsSetTheirEffectsAndKeepTheirDegrees() {
         PreferenceHelper.putBoolean(app, "eq_enable", true);
         MainActivity main = launch(null).get();
@@ -330,6 +375,31 @@
         turnKnob(eq.getView().findViewById(R.id.nr_vir), vibrator);
         assertEquals(500, virtualizer().getRoundedStrength());
         assertEquals(180f, PreferenceHelper.getFloat(app, "vir_degree", 0f), 0.001f);
+    }
+
+    @Test
+    public void knobDegreesOutlastRecreationAndASwitchCycle() {
+        PreferenceHelper.putBoolean(app, "eq_enable", true);
+        ActivityController<MainActivity> controller = launch(null);
+        EqFragment eq = openEqPage(controller.get());
+        Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+        turnKnob(eq.getView().findViewById(R.id.nr_bass), vibrator);
+        turnKnob(eq.getView().findViewById(R.id.nr_vir), vibrator);
+
+        eq = reopen(controller);
+        assertEquals(180f, PreferenceHelper.getFloat(app, "BASS_DEGREE", 0f), 0.001f);
+        assertEquals(180f, PreferenceHelper.getFloat(app, "vir_degree", 0f), 0.001f);
+        assertEquals(500, bassBoost().getRoundedStrength());
+        assertEquals(500, virtualizer().getRoundedStrength());
+
+        // Off and on again from the new activity: the strengths come back from the stored degrees,
+        // not from whatever the effects held before the recreation.
+        click(eq.mChbSwitch);
+        assertEquals(0, bassBoost().getRoundedStrength());
+        assertEquals(0, virtualizer().getRoundedStrength());
+        click(eq.mChbSwitch);
+        assertEquals(500, bassBoost().getRoundedStrength());
+        assertEquals(500, virtualizer().getRoundedStrength());
     }
 
     @Test
@@ -361,6 +431,38 @@
         assertEquals("Mine", eq.mTvMode.getText().toString());
     }
 
+    @Test
+    public void aSavedGenreOutlastsRecreationAndTheNextSaveFollowsIt() {
+        PreferenceHelper.putBoolean(app, "eq_enable", true);
+        PreferenceHelper.putInt(app, "current_genre", 22);
+        PreferenceHelper.putString(app, "genre_custom_json", new Gson().toJson(new CustomGenre("Custom", 400, -200, 0, 700, -900)));
+        ActivityController<MainActivity> controller = launch(null);
+        EqFragment eq = openEqPage(controller.get());
+        assertFalse(saveAs(eq, "Mine").isShowing());
+
+        eq = reopen(controller);
+        int[] curve = {400, -200, 0, 700, -900};
+        assertEquals("Mine", eq.mTvMode.getText().toString());
+        assertArrayEquals(curve, barLevels(eq));
+        assertArrayEquals(curve, bands());
+        assertEquals(23, eq.genreNames.indexOf("Mine"));
+
+        // A second save from the new activity must append to the stored list, not start a new one
+        // that would drop "Mine".
+        pickGenre(controller.get(), eq, "Custom");
+        drag(eq, eq.mVbEqualizer2, 20);
+        assertEquals("Custom", eq.mTvMode.getText().toString());
+        int[] second = barLevels(eq);
+        assertFalse(saveAs(eq, "Mine2").isShowing());
+        List<CustomGenre> stored = storedGenres();
+        assertEquals(2, stored.size());
+        assertEquals("Mine", stored.get(0).name);
+        assertArrayEquals(curve, levels(stored.get(0)));
+        assertEquals("Mine2", stored.get(1).name);
+        assertArrayEquals(second, levels(stored.get(1)));
+        assertEquals(24, eq.genreNames.indexOf("Mine2"));
+    }
+
     // ---- the rules --------------------------------------------------------------------------------
 
     @Test
@@ -435,6 +537,14 @@
         EqFragment eq = (EqFragment) main.pageAdapter.getItem(1);
         frame(eq);
         return eq;
+    }
+
+    /** Recreates the activity, as a configuration change would, and opens the new one's eq page. */
+    private static EqFragment reopen(ActivityController<MainActivity> controller) {
+        // The fragment and its views are new instances afterwards, so callers replace theirs with
+        // the one returned and read the activity again from controller.get(). The tab is tapped
+        // rather than the page fetched, because a visit is what a first-visit rule reacts to.
+        return openEqPage(started(controller.recreate()));
     }
 
     /** Opens the genre list from the genre name, scrolls to the row and taps it. */
@@ -495,6 +605,20 @@
         idle();
     }
 
+    /** Presses a bar 40% down its track, moves the finger dy pixels in one move and lifts it. */
+    private static void drag(EqFragment eq, EqSeekBar bar, float dy) {
+        // The same start as the drags in the custom-genre test, measured inside the padding; a
+        // positive dy moves down and lowers the level.
+        float x = bar.getWidth() / 2f;
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * 0.4f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        frame(eq);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y + dy);
+        frame(eq);
+        touch(bar, MotionEvent.ACTION_UP, x, y + dy);
+        frame(eq);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same moment; the view only sees the single event, so
         // gesture timing does not enter into it.
